Embedding calls configured per request through `provider_config` report no token usage, even when the endpoint returns a usage block. The instance configured up front does read that block, so the same server looks free on one route and charged on the other.

Per-request calls should report the charged tokens, totalled over every batch the call is split into. Endpoints that report the count elsewhere need an optional `[response_usage_path]` JSONPath setting. A malformed path should be rejected by validation and before anything is sent. A response without a count must still yield its embeddings.

The per-call `embedInputs` splits its inputs into batches, sends each one, collects the vectors and finishes with `EmbeddingResult.of(vectors)`. Nothing in that loop looks at any part of the response except the embeddings array. The up-front route ends differently: it builds `new EmbeddingResult(vectors, usageTokens(map))`, so the result type already has a place for the charged count. The need comes from the per-call route never filling it.

That matters because the count is the only thing in a response that says what the call cost. Whatever adds up usage further along probably takes the figure from the result as it comes, and would then see per-call traffic as having no charge. `EmbeddingResult.of` presumably leaves the count at zero, which reads the same as a server that reported nothing, so the loss is silent.

Take three text inputs with `[max_batch_size]` set to 2. The loop makes two calls. Suppose the first response carries two vectors and `"usage":{"total_tokens":7}`, and the second carries one vector and `"usage":{"total_tokens":4}`. Today the caller gets three vectors and both usage blocks are dropped. With the change the caller gets the same three vectors in the same order, and a count of 11.

The smallest fix would be to read `usage` at the top level, as `usageTokens` does. I don't think that is enough here. The per-call route lets the embeddings sit anywhere, through `[response_embedding_path]`, precisely because these endpoints don't share one shape. A fixed location for the count would help only servers that happen to follow the OpenAI layout. So I add `[response_usage_path]` beside the existing setting, with `$.usage` as the default, and a server with the familiar block needs no configuration at all.

What the path points at also varies, so the reader accepts three forms. A number is taken as it is. An object goes through the rule already in `usageTokens`: `total_tokens` if it is numeric, otherwise `prompt_tokens`, otherwise zero. An array is the sum of its elements, each read by the same rules. I want the array form because a JSONPath with a wildcard yields a list even when it matches one value, and because an endpoint may report a count per input.

As a second example, take a response with `"meta":{"billed":[{"prompt_tokens":3},{"prompt_tokens":5}]}` and `[response_usage_path]` set to `$.meta.billed`. At present the setting isn't read and the figures are ignored. Afterwards the path yields a list of two objects, each gives its `prompt_tokens`, and the batch contributes 8. Writing `$.meta.billed[*].prompt_tokens` instead yields the list 3 and 5, and again contributes 8.

The up-front route has to keep its results exactly. Its `usageTokens` counts only when `usage` is an object, and a bare number there gives zero. If I pointed it at the more tolerant reader, `"usage":12` would start to count as 12 on that route, which nobody asked for. I therefore pull out only the inner rule for the object, `usageBlockTokens`, and let both routes share it. `usageTokens` keeps its own check and its own zero. The per-call route does read a bare number, since a configured path will often lead straight to one.

There are two ways for a usage path to go wrong, and I treat them differently. A string that isn't valid JSONPath is a configuration mistake that no response can put right. It should fail with an `EmbeddingException` quoting the setting, much as a non-numeric `[max_batch_size]` does. I compile the path before the loop, so the failure arrives before the first request and no tokens are spent on a call that was bound to fail. `validate` runs the same compilation after its endpoint check, so the mistake can surface earlier still.

A valid path that finds nothing in a given response is another matter. By then the embeddings have been computed and probably paid for, and throwing them away over a missing statistic would be a poor trade. The read is therefore guarded, and the batch contributes zero. The same holds when the value found is a string or null. The cost is that a well-formed path with a misspelt key goes unnoticed apart from the zero, so the class comment says so outright.

Reading two things out of one body raises the question of parsing. `parseByPath` currently hands the raw string to `JsonPath.read`, which parses it on every call. A second read of that kind would parse the body again, and an embedding response is mostly long arrays of numbers, so that is real work for one small figure. I parse once into a `DocumentContext` and run both paths against it. The type comes from the library already in use and costs one import.

Splitting the parse from the lookup must not change the errors. Today malformed JSON and an unresolved embeddings path both surface as "no embeddings array at path [...] in HTTP embedding response", with the original exception as the cause. I keep that wording in both places: `parseBody` throws it when the body isn't JSON, and `parseByPath` still throws it when the path doesn't resolve. The comment in the latter has to narrow, since it will no longer meet malformed JSON.

Inside the loop the vectors are extracted before the count is read, so a batch whose embeddings are wrong fails just as it does now. If a later batch throws, the tokens of earlier batches are lost along with their vectors. That is already how a partial failure behaves here, and reporting partial spend would need a richer exception, so I leave it alone. The total is a `long`, the type `usageTokens` returns, so adding batches together is not a concern.

Nothing in the request changes: the bodies, the headers and the batch boundaries stay as they are, and the new setting is only read locally. Callers that already use `perCall()` with an endpoint and take `vectors()` from the result get the same vectors. What they may notice is a non-zero count where the server sends one. One thing still has to be checked: if `provider_config` keys are filtered against a list somewhere before they reach the request, `response_usage_path` has to be allowed there too.

Tests should pin the sum over at least two batches with the default path, since a single batch would not show whether counts accumulate or overwrite each other. Others should cover a configured path leading to a number, to an object with only `prompt_tokens`, and to an array. A response with no usage should return its vectors and a count of zero. A malformed path should fail in `validate`, and in `embedInputs` with the server receiving no request. On the up-front route, a numeric `usage` should still count as zero.

@@ -1,5 +1,6 @@
 package io.pelralix.embedding;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import io.pelralix.common.SuppressForbidden;
@@ -57,6 +58,10 @@
  *       (e.g. {@code Bearer <key>}); it never appears in error messages.</li>
  *   <li>{@code [max_batch_size]}           — per-call batch size; default {@link #DEFAULT_MAX_BATCH}.
  *       A non-numeric value throws {@link EmbeddingException}.</li>
+ *   <li>{@code [response_usage_path]}      — optional JSONPath into the response for the charged token count: a
+ *       number, an object with {@code total_tokens} / {@code prompt_tokens}, or an array of these, which is summed.
+ *       Absent or blank defaults to {@link #DEFAULT_PER_CALL_USAGE_PATH}. A malformed path throws
+ *       {@link EmbeddingException}; a valid path that finds no count in a response counts as {@code 0} tokens.</li>
  * </ul>
  */
 @SuppressForbidden(reason = "uses the JDK built-in java.net.http.HttpClient as the zero-dependency HTTP transport")
@@ -70,6 +75,9 @@
 
     /** Default {@code [response_embedding_path]} for the per-call path. */
     public static final String DEFAULT_PER_CALL_RESPONSE_PATH = "$.embeddings";
+
+    /** Default {@code [response_usage_path]} for the per-call path (OpenAI shape). */
+    public static final String DEFAULT_PER_CALL_USAGE_PATH = "$.usage";
 
     /** Default batch size, also reported by {@link #maxBatchSize()}. */
     static final int DEFAULT_MAX_BATCH = 50;
@@ -154,9 +162,10 @@
 
     /**
      * Per-call path: reads {@code [endpoint]} / {@code [response_embedding_path]} / {@code [auth_header]} /
-     * {@code [max_batch_size]} from {@link EmbeddingRequest#providerConfig}, splits the inputs into
-     * {@code [max_batch_size]}-sized calls, builds each body via {@link #buildInputsRequest} when any input carries
-     * an image or {@link #buildTextsRequest} otherwise, and extracts the embeddings via {@link #parseByPath}.
+     * {@code [max_batch_size]} / {@code [response_usage_path]} from {@link EmbeddingRequest#providerConfig}, splits
+     * the inputs into {@code [max_batch_size]}-sized calls, builds each body via {@link #buildInputsRequest} when any
+     * input carries an image or {@link #buildTextsRequest} otherwise, and extracts the embeddings via
+     * {@link #parseByPath}. The reported token count is the sum over all calls, read via {@link #usageTokensAt}.
      */
     @Override
     public EmbeddingResult embedInputs(List<EmbeddingInput> inputs, EmbeddingRequest request) throws EmbeddingException {
@@ -177,15 +186,19 @@
         for (EmbeddingInput in : inputs) {
             if (in.hasImage()) { hasImage = true; break; }
         }
+        // Resolved before the first call, so a malformed path fails without spending any tokens.
+        JsonPath usagePath = resolveUsagePath(request.providerConfig("response_usage_path"));
         List<float[]> vectors = new ArrayList<>(inputs.size());
+        long tokens = 0L;
         for (int start = 0; start < inputs.size(); start += maxBatch) {
             int end = Math.min(start + maxBatch, inputs.size());
             List<EmbeddingInput> batch = inputs.subList(start, end);
             String body = hasImage ? buildInputsRequest(batch, reqModel) : buildTextsRequest(batch, reqModel);
-            String responseBody = sendPerCall(url, authHeader, body);
-            vectors.addAll(parseByPath(responseBody, path, batch.size(), url));
-        }
-        return EmbeddingResult.of(vectors);
+            DocumentContext response = parseBody(sendPerCall(url, authHeader, body), path);
+            vectors.addAll(parseByPath(response, path, batch.size(), url));
+            tokens += usageTokensAt(response, usagePath);
+        }
+        return new EmbeddingResult(vectors, tokens);
     }
 
     /**
@@ -284,17 +297,27 @@
         }
     }
 
-    /**
-     * Extract the embeddings array from {@code responseBody} at the JSONPath {@code path}. Each element is itself an
+    /** Parse {@code responseBody} once, so the embeddings and the token count are read from the same document. */
+    private static DocumentContext parseBody(String responseBody, String path) throws EmbeddingException {
+        try {
+            return JsonPath.parse(responseBody);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported like a path that did not resolve — both a response-shape problem.
+            throw new EmbeddingException("no embeddings array at path [" + path + "] in HTTP embedding response", e);
+        }
+    }
+
+    /**
+     * Extract the embeddings array from {@code response} at the JSONPath {@code path}. Each element is itself an
      * embedding vector or an object carrying an {@code "embedding"} key (mirrors {@link #parseResponse}'s tolerance).
      * Size-checked against {@code expected} (the inputs in this batch).
      */
-    private List<float[]> parseByPath(String responseBody, String path, int expected, String url) throws EmbeddingException {
+    private List<float[]> parseByPath(DocumentContext response, String path, int expected, String url) throws EmbeddingException {
         Object node;
         try {
-            node = JsonPath.read(responseBody, path);
+            node = response.read(path);
         } catch (RuntimeException e) {
-            // Malformed JSON or a path that did not resolve — both a response-shape problem.
+            // The path did not resolve — a response-shape problem.
             throw new EmbeddingException("no embeddings array at path [" + path + "] in HTTP embedding response", e);
         }
         if (!(node instanceof List<?> rows)) {
@@ -324,6 +347,8 @@
         if (url == null || url.isBlank()) {
             throw new EmbeddingException("HTTP provider requires [endpoint] in provider_config");
         }
+        // Optional, but a malformed path can never work.
+        resolveUsagePath(request.providerConfig("response_usage_path"));
     }
 
     private String buildRequest(List<String> texts) throws EmbeddingException {
@@ -401,15 +426,59 @@
 
     private static long usageTokens(Map<String, Object> map) {
         // charged token count from the OpenAI-shape usage block (0 when absent)
-        if (map.get("usage") instanceof Map<?, ?> usage) {
-            Object total = usage.get("total_tokens");
-            if (total instanceof Number n) {
-                return n.longValue();
-            }
-            Object prompt = usage.get("prompt_tokens");
-            return prompt instanceof Number n ? n.longValue() : 0L;
-        }
-        return 0L;
+        return map.get("usage") instanceof Map<?, ?> usage ? usageBlockTokens(usage) : 0L;
+    }
+
+    /** The {@code total_tokens} of a usage block, else its {@code prompt_tokens}, else {@code 0}. */
+    private static long usageBlockTokens(Map<?, ?> usage) {
+        Object total = usage.get("total_tokens");
+        if (total instanceof Number n) {
+            return n.longValue();
+        }
+        Object prompt = usage.get("prompt_tokens");
+        return prompt instanceof Number n ? n.longValue() : 0L;
+    }
+
+    /**
+     * Resolve {@code [response_usage_path]} from the per-call {@code provider_config}: no override / blank
+     * ⇒ {@link #DEFAULT_PER_CALL_USAGE_PATH}; a malformed JSONPath throws {@link EmbeddingException}.
+     */
+    private static JsonPath resolveUsagePath(String configured) throws EmbeddingException {
+        String path = (configured == null || configured.isBlank()) ? DEFAULT_PER_CALL_USAGE_PATH : configured;
+        try {
+            return JsonPath.compile(path);
+        } catch (RuntimeException e) {
+            throw new EmbeddingException("invalid [response_usage_path] in provider_config: " + configured, e);
+        }
+    }
+
+    /** Charged token count of one per-call response at {@code usagePath}; {@code 0} when the path does not resolve. */
+    private static long usageTokensAt(DocumentContext response, JsonPath usagePath) {
+        Object node;
+        try {
+            node = response.read(usagePath);
+        } catch (RuntimeException e) {
+            // No count in this response: the embeddings are still good, so never fail the call over it.
+            return 0L;
+        }
+        return tokenCount(node);
+    }
+
+    /** A number as is, a usage block via {@link #usageBlockTokens}, an array as the sum of its elements, else 0. */
+    private static long tokenCount(Object node) {
+        if (node instanceof Number n) {
+            return n.longValue();
+        }
+        if (node instanceof Map<?, ?> usage) {
+            return usageBlockTokens(usage);
+        }
+        long sum = 0L;
+        if (node instanceof List<?> parts) {
+            for (Object part : parts) {
+                sum += tokenCount(part);
+            }
+        }
+        return sum;
     }
 
     private static float[] toVector(Object node, String url) throws EmbeddingException {
